Paged protocol responses are accepted as long as the page fields are present, even when they contradict the request or each other. A response for offset 0 passes as the answer to a request for offset 20. A page that claims more rows may give no usable next offset, or one that does not move forward. Such bodies are shown and saved over the last good copy, so lists can repeat rows or never finish.

Treat these pages, and any with a fractional offset, as invalid responses, including ones already saved. Last pages with a null next offset must stay valid.

The check that decides whether a paged body is usable is the local function `hasPage` inside `validate`. It asks that `limit`, `offset` and `totalCount` are numbers, that `hasMore` is a boolean, and that `nextOffset` is present. It never compares these values with the path or with each other. The comment above it says that `nextOffset` may be null, which is right for a last page but wrong for a page that announces more rows.

This matters more here than in an ordinary parser, because `fetch` uses the result of `validate` to decide what to store. When `validate` returns null, the body is written under the key for that path with a fresh save time, and the result carries no error. A page that contradicts its request therefore replaces a good stored copy. A later failed request would then fall back to that wrong page.

Take the path "/api/app/protocols?limit=20&offset=20" and a page with `limit` 20, `offset` 0, `totalCount` 45, `hasMore` true and `nextOffset` 20. Today every test in `hasPage` passes, so the first page is stored and returned as the second one. Code that appends pages would probably show the first twenty rows twice and then ask for offset 20 again. With the new check, the requested offset is 20 and the reported offset is 0, so the page is refused and `validate` returns `ERROR_INVALID`.

The second case is a page whose `offset` is 20 as requested, with `hasMore` true and `nextOffset` null. Today it is accepted, because `has` is true for a key whose value is JSON null. A list reader is then told that more rows exist but not where they start. I require a whole number greater than `offset` whenever `hasMore` is true, so null, 20 and 0 are all refused here, while 40 is accepted. The strict comparison matters, since a `nextOffset` equal to `offset` would request the same page forever.

I put the new rules behind `hasPage` instead of in each `when` branch. The catalogue branch and the results branch both already call it, so event results and archive results get the same treatment with no change to their conditions. Checking in `fetch` alone would be weaker, because bodies that are already stored have to be judged as well. The comment on `cached` says that stored JSON which no longer validates is not a hit, so the wrong pages saved earlier should stop being served without a migration. The key and the stored text keep their present form.

The expected offset has to come from the path, since `validate` receives only the path and the body. Adding a parameter would change a public function for something that the path already contains. `catalogPath` writes `offset` into the query under that plain name, and both names and values are URL-encoded. A search for "offset=5" therefore becomes a single encoded value and cannot be mistaken for the real parameter. I split the query on ampersands and take the part that starts with "offset=". If a path has no readable offset, there is nothing to compare with, so only the rules inside the page apply.

Numbers need some care. The JSON parser may return an integer type or a double, and today 20.0 counts as a number, so I want it to keep counting as 20. A small helper converts the value to a `Long` and returns null if a fraction would be lost. An `offset` of 0.5, which passes today, is refused, since no request can ask for it. A `nextOffset` sent as the string "40" is also refused when `hasMore` is true, which matches how strictly the other numeric page fields are already treated.

I deliberately leave some things alone. I do not compare `limit` with the request, because a server may reasonably lower a page size and the page is still the right one. I also do not compare `nextOffset` with `totalCount`, because the total may be counted separately from the rows and be slightly out of step. When `hasMore` is false, `nextOffset` still only has to be present. One point still has to be checked on the server side: if it moves an offset past the end back to an earlier page, that response becomes invalid here. I think that is correct, since it is not the page that was requested.

For callers, the visible effect is that a contradictory page now behaves like any other malformed body. `fetch` returns the cached copy with the error if there is one, and otherwise a result without JSON. The message is the existing `ERROR_INVALID` text. The repository tests request their pages at offset 0 and expect an empty `JSONObject` to be rejected. The empty body still fails, and their page bodies have to report offset 0 to stay valid, which they probably do.

A test should pin down both refusals from the examples, plus a `nextOffset` equal to `offset`. It should also accept a last page at offset 40 with `hasMore` false and `nextOffset` null, which is valid before and after. The most valuable test stores a good page for offset 20, then answers the same path with offset 0. It expects the good body back with the error set, and the stored copy unchanged.

@@ -3,9 +3,10 @@
  * keeps the last valid JSON body for each path in private SharedPreferences. The path builders use
  * require, so bad ids, page sizes or slugs throw IllegalArgumentException before any request is
  * made. fetch checks for cancellation and reads the cache first. It then sends a GET and checks
- * the body against the shape expected for that path. A valid body is stored with its save time; a
- * failed or invalid response falls back to the cached copy, which carries the new error and
- * status.
+ * the body against the shape expected for that path. A paged body must also be the page that the
+ * path asked for and, if it promises more rows, say where they start. A valid body is stored with
+ * its save time; a failed or invalid response falls back to the cached copy, which carries the new
+ * error and status.
  */
 package ru.pellenor.app.feature.events
 
@@ -31,7 +32,8 @@
     // same string. This matters because the cache key is a hash of the whole path. For example,
     // limit 20, offset 0 and search " ski " give
     // "/api/app/protocols?limit=20&offset=0&search=ski". A blank category and a null year are left
-    // out.
+    // out. validate reads offset back from this string, so the parameter has to keep its plain
+    // name here and in the other paged paths.
     require(limit in 1..50 && offset >= 0) { "Invalid protocol page" }; val q = linkedMapOf("limit" to limit.toString(), "offset" to offset.toString()); search?.trim()?.takeIf{it.isNotEmpty()}?.let{q["search"]=it}; category?.takeIf{it.isNotBlank()}?.let{q["category"]=it}; year?.let{q["year"]=it.toString()}; return "/api/app/protocols?" + q.entries.joinToString("&"){"${encode(it.key)}=${encode(it.value)}"} }
   @JvmStatic fun eventPath(eventId: Long): String { require(eventId > 0L); return "/api/app/protocols/events/$eventId" }
   @JvmStatic fun resultsSlugPath(slug: String): String { require(isSafeSlug(slug)); return "/api/app/protocols/results/${encode(slug)}" }
@@ -57,6 +59,8 @@
     val body = r.json; if (r.statusCode !in 200..299 || r.failure != null || r.bodyKind != ApiBodyKind.JSON || body == null) { val err = r.errorDescription(); return cached?.copy(error = err, httpStatus = r.statusCode) ?: FetchResult(null, err, false, null, r.statusCode) }
     // validate returns null only for a valid body. In that case the body and timestamp are written
     // under the hashed key with apply. savedAt is non-null here because it was just set.
+    // A page for another offset is invalid, so it cannot replace the stored copy of the page that
+    // was asked for.
     val invalid = validate(path, body) ?: return FetchResult(body, null, false, System.currentTimeMillis(), r.statusCode).also { result -> context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key(path), body.toString()).putLong(key(path)+":time", result.savedAt!!).apply() }
     return cached?.copy(error = invalid, httpStatus = r.statusCode) ?: FetchResult(null, invalid, false, null, r.statusCode)
   }
@@ -67,13 +71,15 @@
   @JvmStatic fun cached(context: Context, path: String): FetchResult? { val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE); return prefs.getString(key(path), null)?.let { try { val obj = JSONObject(it); if (validate(path, obj) == null) FetchResult(obj, null, true, prefs.getLong(key(path)+":time", 0L), 200) else null } catch (_: Exception) { null } } }
   /**
    * Returns null when the body fits the shape for its path, and ERROR_INVALID otherwise; a missing
-   * key throws and also maps to ERROR_INVALID. The branch order matters. For example,
+   * key throws and also maps to ERROR_INVALID. A paged body must also report the offset given in
+   * the path, and a later nextOffset when hasMore is true. The branch order matters. For example,
    * "/api/app/protocols/events/5/races/7/results?limit=20&offset=0" is checked for page and
    * results before it can reach the events branch.
    */
   @JvmStatic fun validate(path: String, body: JSONObject): String? = try {
-    // nextOffset only has to be present; its value may be null.
-    fun hasPage(page: JSONObject): Boolean = page.opt("limit") is Number && page.opt("offset") is Number && page.opt("totalCount") is Number && page.opt("hasMore") is Boolean && page.has("nextOffset")
+    // nextOffset always has to be present; isRequestedPage decides when its value may be null. The
+    // field types are checked first because isRequestedPage reads hasMore as a boolean.
+    fun hasPage(page: JSONObject): Boolean = page.opt("limit") is Number && page.opt("totalCount") is Number && page.opt("hasMore") is Boolean && page.has("nextOffset") && isRequestedPage(path, page)
     fun allObjects(a: JSONArray) = (0 until a.length()).all { a.optJSONObject(it) != null }
     when { path.startsWith("/api/app/protocols?") -> { val page=body.getJSONObject("page"); val items=body.getJSONArray("items"); if(!allObjects(items)||!hasPage(page)) ERROR_INVALID else null }
       path.substringBefore('?').contains("/races/") && path.substringBefore('?').endsWith("/results") || Regex("/api/app/protocols/archives/[^/]+/\\d+/\\d+\\?.*").matches(path) -> { val page=body.getJSONObject("page"); val results=body.getJSONArray("results"); if(!allObjects(results)||!hasPage(page)) ERROR_INVALID else null }
@@ -82,6 +88,37 @@
       // array of objects.
       path.startsWith("/api/app/protocols/events/") || path.startsWith("/api/app/protocols/results/") -> { val t=body.optString("type"); val event=if(t in setOf("event","archive-event")) body.getJSONObject("event") else null; if(event?.has("id")!=true||!allObjects(body.getJSONArray("races"))) ERROR_INVALID else null }
       else -> ERROR_INVALID } } catch (_: Exception) { ERROR_INVALID }
+  /**
+   * True when page is the one that path asks for and a reader can continue from it. For example,
+   * for a path with offset=20, a page with offset 0 is refused, and so is a page with offset 20,
+   * hasMore true and nextOffset null. limit is not compared, because the server may lower it.
+   */
+  private fun isRequestedPage(path: String, page: JSONObject): Boolean {
+    val offset = wholeNumber(page, "offset") ?: return false
+    // A path without a readable offset gives nothing to compare with.
+    val requested = requestedOffset(path)
+    if (requested != null && offset != requested) return false
+    // The last page has no next one, so any nextOffset value is accepted there, including null.
+    if (!page.getBoolean("hasMore")) return true
+    // An equal or smaller nextOffset would make the reader load the same rows again.
+    val next = wholeNumber(page, "nextOffset") ?: return false
+    return next > offset
+  }
+  /**
+   * Reads the offset parameter from the query of path. Search text cannot be taken for it, because
+   * the path builders encode "&" and "=" inside values.
+   */
+  private fun requestedOffset(path: String): Long? =
+    path.substringAfter('?', "").split('&').firstOrNull { it.startsWith("offset=") }?.removePrefix("offset=")?.toLongOrNull()
+  /**
+   * Returns the named value as a Long, or null when it is missing, not a number or has a fraction.
+   * 20 and 20.0 both give 20.
+   */
+  private fun wholeNumber(json: JSONObject, name: String): Long? {
+    val number = json.opt(name) as? Number ?: return null
+    val whole = number.toLong()
+    return if (number.toDouble() == whole.toDouble()) whole else null
+  }
   private fun isSafeSlug(value: String) = Regex("[a-z0-9][a-z0-9-]{0,119}").matches(value)
   /**
    * The key is the lowercase hex SHA-256 of the path, so each distinct query string gets its own
